The slider-verification data source builds the same request envelope three times over, once in each loader. Each copy has its own timestamp, body fields, empty rqed and rqds, version number and exception handling, and the copies have already drifted: one writes rqds before rqed. A change to the envelope, such as a new version number, has to be made in three places, and it is easy to miss one. The envelope should be built in one place so every loader sends the same shape. Each loader's field names, values, endpoints and callback behaviour must stay exactly as they are.

Each of the three loaders opens with the same block. It creates a JSONObject and, inside a try, builds a one-field rqbd object. It then puts tsrp as the current time in seconds, the rqbd object, empty rqed and rqds strings, and ver set to 1. A catch prints the stack trace of any JSONException. Only three things differ between the copies: the key inside rqbd, how the argument is treated before it goes in, and, in loadSliderSettings, the order in which rqds and rqed are written. After that block each loader builds a PostJsonRequest against its own endpoint and relays the parsed reply to the ResultCallback2.

The duplication is the weakness. The envelope is the shared contract of this data source, yet nothing in the code says so. The version number 1 appears as a bare literal three times. The settings loader has already drifted in member order, which shows how freely the copies diverge. Any change to tsrp units, to the version, or to how rqed and rqds are filled has to be repeated three times.

I want one private method that takes the rqbd key and its value and returns the finished envelope. Each loader then reduces its body construction to a single call. The version number becomes a named constant at the top of the class, so it stays a single value.

The null handling has to be kept exactly. loadSliderStart and loadSliderSettings use TextUtils.isEmpty, so both null and "" become "" and the key is always present. loadSliderEnd puts cstk under mobile with no normalisation. Because org.json's put with a null value removes the mapping, a null cstk today leaves mobile out of rqbd entirely. If the helper normalised every value, it would quietly start sending "mobile":"" for a null cstk, and that would be a behaviour change nobody asked for.

So the helper puts the value as given. A small orEmpty method carries the TextUtils.isEmpty rule, and only the two loaders that apply it today call it. Keeping that rule out of the helper also keeps the helper honest: it builds an envelope and makes no decisions about field values.

I considered going further and folding the post and the callback relay into the helper as well. The relays differ, though. loadSliderSettings shows a toast keyed on rpco before relaying, and the loaders parse into different types, SliderEndData or SliderStartData. A generic post-and-relay wrapper would need extra parameters or hooks to keep that toast. It would grow the change without removing the duplication that actually matters. The envelope is the part whose copies must agree, so that is where I stop.

Error handling moves with the block and does not change. Today a JSONException is printed, and the loader still goes on to post whatever jsonObject holds at that point. loadSliderEnd even carries a comment saying the post happens after a failed build. The helper keeps that contract: it catches, prints the stack trace and returns the partially filled object. The loader then posts it exactly as before, so that comment stays true and needs no change.

Turning a failed build into an onFail call is tempting. It would need an SliderEndData or SliderStartData instance to hand over, and this class has no way to make a meaningful one. So it stays out of scope.

The one observable difference concerns loadSliderSettings. It currently writes rqds before rqed. The helper writes tsrp, rqbd, rqed, rqds, ver for every loader, which is the order the other two already use. The members and their values are identical: both rqed and rqds are the empty string. Only the serialised member order of those two empty fields changes. JSON objects are unordered, so a server that parses the body as JSON sees the same request. I accept that change deliberately, because making the three envelopes identical is the point.

A worked example makes the equivalence concrete. With the present lines, loadSliderStart(null) sends tsrp as the current seconds, rqbd {"stk":""}, rqed "", rqds "" and ver 1. With the new lines, orEmpty(null) gives "", the helper puts "stk":"" into rqbd, and the rest of the envelope is identical. loadSliderEnd(null) sends an empty rqbd object under both versions, because put("mobile", null) removes rather than stores the key. loadSliderEnd("13800000000") sends rqbd {"mobile":"13800000000"} under both.

loadSliderSettings("abc") shows the ordering detail. Today it sends rqbd {"cstk":"abc"} with rqds written before rqed. Afterwards it sends the same rqbd with rqed written first. Both carry "" and ver is 1 either way.

Callers are unaffected. The SliderPresenter holds a SliderRequest2 and calls loadSliderStart, loadSliderEnd and loadSliderSettings with a string and a ResultCallback2. It also calls unregister. None of those signatures change, requests are still tagged with this, so unregister still cancels everything in flight, and the endpoints and parse types stay the same. The new members are all private, so nothing outside the class can come to depend on them.

The class header comment says each loader builds the standard envelope itself, which will no longer be literally true. I reword it to say the loaders share one envelope builder and differ only in the rqbd field. The existing inline comments about null-or-empty handling and about cstk going under mobile move up onto the single helper calls. The mobile comment gains a note that a null cstk leaves the key out, because that behaviour now depends on the helper passing the value through untouched.

A test should capture the JSON handed to setJson for each loader. For null, "" and a real token, it should assert the rqbd contents: stk and cstk are always present and empty for null or "", and mobile is absent for null and present otherwise. It should also check that tsrp is a seconds value, that rqed and rqds are empty strings and that ver is 1. A fourth case should confirm that all three envelopes have the same set of top-level keys, which is the guarantee this restructuring exists to provide.

@@ -1,6 +1,7 @@
 /*
- * Acts as the slider-verification data source for SliderContract. Each of the three loaders builds
- * the standard envelope around one token or mobile field, posts it, and relays the parsed reply to
+ * Acts as the slider-verification data source for SliderContract. All three loaders share one
+ * envelope builder and differ only in the single token or mobile field placed in rqbd. Each loader
+ * posts its envelope to its own endpoint and relays the parsed reply to
  * a ResultCallback2. loadSliderSettings also shows a centred toast from the reply before relaying
  * it. Every request is tagged with this instance, so unregister cancels whatever is still in
  * flight from any loader.
@@ -29,6 +30,11 @@
 
 public class SliderRequest2 implements SliderContract.SliderDataSource {
     /**
+     * 报文版本号,所有滑动校验接口共用
+     */
+    private static final int ENVELOPE_VERSION = 1;
+
+    /**
      * 滑动校验开始
      *
      * @param stk
@@ -36,26 +42,10 @@
      */
     @Override
     public void loadSliderStart(String stk, final ResultCallback2 callback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            //验证码
-            JSONObject rqbdJsonObject = new JSONObject();
-            // TextUtils.isEmpty is true for both null and "", so the stk key is always present;
-            // for example, a null argument is sent as "".
-            if (!TextUtils.isEmpty(stk)) {
-                rqbdJsonObject.put("stk", stk);
-            } else {
-                rqbdJsonObject.put("stk", "");
-            }
-
-            jsonObject.put("tsrp", System.currentTimeMillis() / 1000);
-            jsonObject.put("rqbd", rqbdJsonObject);
-            jsonObject.put("rqed", "");
-            jsonObject.put("rqds", "");
-            jsonObject.put("ver", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        //验证码
+        // orEmpty turns both null and "" into "", so the stk key is always present;
+        // for example, a null argument is sent as "".
+        JSONObject jsonObject = buildEnvelope("stk", orEmpty(stk));
 
         PostJsonRequest<SliderEndData> postRequest = new PostJsonRequest<SliderEndData>(
                 ApiEndpoints.sliderEndUrl, SliderEndData.class);
@@ -81,21 +71,10 @@
      */
     @Override
     public void loadSliderEnd(String cstk, final ResultCallback2 callback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            //短信发送
-            JSONObject rqbdJsonObject = new JSONObject();
-            // The cstk argument is sent under the key mobile.
-            rqbdJsonObject.put("mobile", cstk);
-
-            jsonObject.put("tsrp", System.currentTimeMillis() / 1000);
-            jsonObject.put("rqbd", rqbdJsonObject);
-            jsonObject.put("rqed", "");
-            jsonObject.put("rqds", "");
-            jsonObject.put("ver", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        //短信发送
+        // The cstk argument is sent under the key mobile, unnormalised: a null cstk leaves mobile
+        // out of rqbd.
+        JSONObject jsonObject = buildEnvelope("mobile", cstk);
 
         // This post happens even if building the body failed. The reply is parsed as
         // SliderStartData.
@@ -122,24 +101,9 @@
      */
     @Override
     public void loadSliderSettings(String stk, final ResultCallback2 callback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            //验证码
-            JSONObject rqbdJsonObject = new JSONObject();
-            // The same null-or-empty handling as loadSliderStart applies here, under the key cstk.
-            if (!TextUtils.isEmpty(stk)) {
-                rqbdJsonObject.put("cstk", stk);
-            } else {
-                rqbdJsonObject.put("cstk", "");
-            }
-            jsonObject.put("tsrp", System.currentTimeMillis() / 1000);
-            jsonObject.put("rqbd", rqbdJsonObject);
-            jsonObject.put("rqds", "");
-            jsonObject.put("rqed", "");
-            jsonObject.put("ver", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        //验证码
+        // The same null-or-empty handling as loadSliderStart applies here, under the key cstk.
+        JSONObject jsonObject = buildEnvelope("cstk", orEmpty(stk));
         PostJsonRequest<SliderEndData> postRequest = new PostJsonRequest<SliderEndData>(
                 ApiEndpoints.resendMobileCodeUrl, SliderEndData.class);
         postRequest.setTag(this).setJson(jsonObject).enqueue(new BaseDataCallback<SliderEndData>() {
@@ -166,6 +130,42 @@
     }
 
     /**
+     * 组装标准请求报文
+     * <p>
+     * Builds the envelope shared by all three loaders: tsrp in seconds, a rqbd object holding the
+     * single given field, empty rqed and rqds, and ver. The value is put as given, so a null value
+     * leaves the key out of rqbd. If building fails the stack trace is printed and whatever was
+     * built so far is returned, and the caller still posts it.
+     *
+     * @param key   rqbd 中的字段名
+     * @param value rqbd 中的字段值
+     * @return 请求报文
+     */
+    private JSONObject buildEnvelope(String key, String value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONObject rqbdJsonObject = new JSONObject();
+            rqbdJsonObject.put(key, value);
+
+            jsonObject.put("tsrp", System.currentTimeMillis() / 1000);
+            jsonObject.put("rqbd", rqbdJsonObject);
+            jsonObject.put("rqed", "");
+            jsonObject.put("rqds", "");
+            jsonObject.put("ver", ENVELOPE_VERSION);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * null 或空串统一转为空串
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * 取消网络活动
      */
     public void unregister() {
